The transaction ID and verification code on the payment instructions screen can only be read, not copied. Customers who want to paste or send these values must retype long codes by hand. Both values should be selectable for copying where the platform supports it, and older devices should keep working.

Today tvTransactionId is built as a plain TextView. It gets the theme's textViewStyle, dp(8) left padding, END gravity and the placeholder "...". tvVerificationCode is set up the same way, without any initial text. Neither view is made selectable, and a default TextView does not respond to a long press. So the two values a customer most needs to pass on, the ones printed next to their barcodes, cannot be copied out of the screen. The fragment fills both fields from the server response by calling setText on them, so whatever fix I make has to survive that later setText.

I want to use TextView.setTextIsSelectable rather than attach a click listener that copies to the clipboard. The platform then supplies the selection handles and the copy action itself. A click listener would need the clipboard service, some toast or other feedback, and new imports, all for a small convenience. setTextIsSelectable exists only from API 11. The file already guards every setBackground call inline with a Build.VERSION check, so I keep the same inline pattern with HONEYCOMB. A separate helper would be a new style for this file. On older devices the branch is skipped and the views behave exactly as they do now.

Edge cases. After setTextIsSelectable the text buffer becomes spannable, and later setText calls should keep that buffer type. The fragment's setText with the real ID or code should therefore stay selectable, but that is worth confirming on a device. A selectable TextView also becomes focusable. Inside the ScrollView this could move the scroll position when focus lands on it, so I will check that the screen still opens at the top. I am deliberately leaving tvAmount, tvDescription and the labels alone. Only the two identifiers are things a customer needs to copy. A test should build the view on API 11 or later and check that isTextSelectable() is true for tvTransactionId and tvVerificationCode and false for tvAmount.

For example, with SDK_INT 10 the HONEYCOMB check fails, nothing is called, and both views remain read-only as they are now. With SDK_INT 21, tvTransactionId.isTextSelectable() returns true where it returns false today. That is still true after the fragment replaces "..." with the real transaction ID, and the same holds for tvVerificationCode once the code is set.

@@ -200,6 +200,12 @@
         tvTransactionId.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         // Stays "..." until a caller replaces it with the real transaction ID.
         tvTransactionId.setText("...");
+        // Long-pressing the value selects it so the customer can copy the ID elsewhere.
+        // setTextIsSelectable exists only from API 11 (HONEYCOMB), so older devices keep the value
+        // as plain read-only text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            tvTransactionId.setTextIsSelectable(true);
+        }
         llTransactionIdView.addView(tvTransactionId);
         llThirdView.addView(llTransactionIdView);
         llThirdView.addView(ViewUtilities.getDivider(context));
@@ -242,6 +248,11 @@
         tvVerificationCode.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvVerificationCode.setPadding(AndroidUtilities.dp(8), 0, 0, 0);
         tvVerificationCode.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        // The code is selectable for copying on the same terms as tvTransactionId, and stays so
+        // after a caller sets its text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            tvVerificationCode.setTextIsSelectable(true);
+        }
         llFourthView.addView(tvVerificationCode);
         llThirdView.addView(llFourthView);
         llThirdView.addView(ViewUtilities.getDivider(context));
